The queue sheet tests only ever drag a row downwards. The test drag helper sends no move events at all when the drop point lies above the handle, so moving a song up the queue cannot be tested. It is also unchecked that playback really follows the reordered queue when a song ends. Reordering should be covered in both directions: dragging to the top, dragging between rows, and dragging the playing song itself. After each drop the whole queue order and the playing index should be checked, and a song's natural end should start whatever now follows it.

The queue sheet has one test today, queueSheetPlaysRemovesAndReorders. It opens alpha, taps charlie in the sheet, removes bravo and then drags alpha by its handle to ten pixels below charlie's bottom edge. After the drop it checks the first two entries of manager.playlist and that currentIndex is 0. That covers a single downward move across one row, and only with two songs left in the queue.

The helper behind it, drag, computes the handle's centre in list coordinates and sends a down event there. The move loop starts at y and adds 10 while step is below toY, and the up event lands at toY. Its own comment says that no move is sent if toY is not below y. So a call that drops a row higher up the list produces just a down and an up event. A list that reorders on movement probably does nothing with that, and any test written to drag a row upwards would be testing the helper's blind spot rather than the app.

Take an example. The handle of charlie's row sits at some centre y in the third row, and the target is the top of alpha's row, which is probably 0 inside the list. Today the loop condition step < toY is false from the start, so the list sees ACTION_DOWN at y and ACTION_UP at 0, with no moves in between. With the change, the direction is -10 because toY < y. The loop sends moves at y, y-10, y-20 and so on while step > toY, idling 16 ms after each, and then the up event lands at 0. The downward case is unchanged: for the existing call with charlie's bottom + 10, the direction is +10 and the condition is still step < toY, so the same events go out as before.

I keep the helper's shape: one down time, 16 ms between events, 10 pixel steps and an up event exactly at toY. Only the sign of the step and the loop's stop condition depend on where toY lies. When toY equals y no move is sent, just as before. A separate upward helper would duplicate the coordinate work and the timing, so I reject that. The helper's doc comment and the loop comment both have to say that the finger can go up as well as down, because the old "not below" wording would become false.

Checking the order entry by entry, as the existing test does with get(0) and get(1), is clumsy with three songs. It also would not notice a duplicated or lost row. I add a small static helper that walks manager.playlist by index and collects each entry's path into a list. The test already reads manager.playlist.get(0).path, so this uses the queue exactly as the file does. The tests then compare the whole queue with java.util.Arrays.asList of the expected paths, fully qualified, as the file does elsewhere. I also add that whole-queue comparison to the end of the existing test, after its current assertions. It checks that the queue is exactly charlie then alpha, which is stricter than the two existing lines and drops none of them.

The first new case drags charlie to the top edge of alpha's row while alpha plays. The expected queue is charlie, alpha, bravo. alpha moved from index 0 to 1, so currentIndex must be 1, and the path must still be alpha while playing. I also check that charlie's row in the sheet now lies above alpha's, so the display agrees with the queue.

The second new case drags the playing song itself. alpha is dropped ten pixels below bravo's bottom edge, which puts its centre just inside charlie's row. The list probably moves a row once it passes the middle of a neighbour, so alpha passes bravo but not charlie, giving bravo, alpha, charlie with currentIndex 1. Then the test idles one song length plus two seconds, the same idle the existing song-end test uses. In order mode, alpha's completion must start charlie, at index 2. This case tells the new order from the old: under the old order the song after alpha was bravo. A stale queue or a stale index inside the player would show up here.

The third case goes upward between rows. charlie is opened, so it plays at index 2. Its handle is dragged to ten pixels below bravo's top edge, which should pass bravo but not alpha, giving alpha, charlie, bravo with currentIndex 1. When charlie ends, bravo must start at index 2. Under the old order charlie was the last song, and the existing Next test shows that order mode has no next song after the last. So if bravo plays, the player really consulted the reordered queue.

The fourth case does two drags in one sheet to show that the directions compose. bravo is opened. alpha goes down below charlie's bottom edge, giving bravo, charlie, alpha with currentIndex 0. Then alpha comes back up to the top of bravo's row, giving alpha, bravo, charlie again with currentIndex 1. The rows are looked up again with rowOf after each drop, because the drag settles the device and the children may have been rebound.

There are edge cases in the drop points. An upward drop at getTop() of the first row is 0 in list coordinates. The loop's last move is then at a step that is still above 0, and the up event is at 0, inside the list, so nothing is sent outside its bounds. The offsets of ten pixels are chosen so that the row's centre lands just past one boundary and well short of the next neighbour's middle. These tests depend on the list swapping rows by their midpoints. That is probably how the sheet's touch handling works, and the existing downward test already relies on the same geometry.

Nothing the tests call is new outside the file. They use open, device.tap with "Queue", device.window, R.id.play_recycle_list, R.id.drag_handle, rowOf, manager.path, manager.currentIndex, manager.isPlaying and the main looper idles, all in the ways the file already uses them. No repeat-mode preference is set, so these tests run in order mode just as the existing song-end test does.

The class comment at the top describes what the tests rely on. I extend it with a sentence saying that the queue sheet tests drag rows by their handles in both directions and compare the whole queue after each drop. A reader of that summary then knows the drag helper is no longer one-directional.

What these tests pin down, taken together, is this. A drop rearranges the queue exactly and without losing rows. currentIndex keeps pointing at the playing song wherever that song moves, including when it is the row being dragged. Whatever follows the playing song in the new order is what the player starts next when the song ends.

@@ -5,7 +5,9 @@
  * MusicPlayActivity with a VIEW intent for one of three songs in Music/Rock, so the queue built
  * from that folder holds alpha, bravo and charlie in that order, and Music/Jazz/other.mp3 stays
  * out of it. Time passes by idling the main looper, which lets song ends, sleep timers and
- * position updates fire. Every test runs with the DeviceEqualizer shadow.
+ * position updates fire. The queue sheet tests drag rows by their handles, both down and up the
+ * list, and compare the whole queue order and the playing index after each drop. Every test runs
+ * with the DeviceEqualizer shadow.
  */
 package com.bridania.xdplayer.activities;
 
@@ -309,6 +311,94 @@
         assertEquals(alpha.getPath(), manager.playlist.get(1).path);
         // charlie, still playing, is now first, and currentIndex follows it to 0.
         assertEquals(0, manager.currentIndex);
+        // The whole queue, not only its first two entries: the drop lost and duplicated nothing.
+        assertEquals(java.util.Arrays.asList(charlie.getPath(), alpha.getPath()), queuePaths(manager));
+    }
+
+    @Test
+    public void queueSheetDragsARowUpToTheTop() {
+        open(alpha);
+        PlaybackManager manager = PlaybackManager.getInstance();
+        device.tap("Queue");
+        RecyclerView recycler = (RecyclerView) device.window().findViewById(R.id.play_recycle_list);
+
+        // Drag charlie by its handle up to the top edge of alpha's row, past both rows above it.
+        View handle = rowOf(recycler, "charlie.mp3").findViewById(R.id.drag_handle);
+        drag(recycler, handle, rowOf(recycler, "alpha.mp3").getTop());
+        assertEquals(java.util.Arrays.asList(charlie.getPath(), alpha.getPath(), bravo.getPath()), queuePaths(manager));
+        // alpha keeps playing; it moved from index 0 to index 1 and currentIndex follows it.
+        assertEquals(alpha.getPath(), manager.path);
+        assertEquals(1, manager.currentIndex);
+        assertTrue(manager.isPlaying());
+        // The sheet shows the new order too: charlie's row now lies above alpha's.
+        assertTrue(rowOf(recycler, "charlie.mp3").getTop() < rowOf(recycler, "alpha.mp3").getTop());
+    }
+
+    @Test
+    public void queueSheetMovesThePlayingSongAndItsNewSuccessorFollows() {
+        open(alpha);
+        PlaybackManager manager = PlaybackManager.getInstance();
+        device.tap("Queue");
+        RecyclerView recycler = (RecyclerView) device.window().findViewById(R.id.play_recycle_list);
+
+        // Drag the playing song itself. Ten pixels below bravo's bottom edge is just inside
+        // charlie's row, so alpha passes bravo but not charlie.
+        View handle = rowOf(recycler, "alpha.mp3").findViewById(R.id.drag_handle);
+        drag(recycler, handle, rowOf(recycler, "bravo.mp3").getBottom() + 10);
+        assertEquals(java.util.Arrays.asList(bravo.getPath(), alpha.getPath(), charlie.getPath()), queuePaths(manager));
+        assertEquals(alpha.getPath(), manager.path);
+        assertEquals(1, manager.currentIndex);
+        assertTrue(manager.isPlaying());
+
+        // In order mode alpha's end now starts charlie, which follows it in the new order; the old
+        // order would have started bravo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.MEDIA_DURATION_MS + 2000));
+        assertEquals(charlie.getPath(), manager.path);
+        assertEquals(2, manager.currentIndex);
+        assertTrue(manager.isPlaying());
+    }
+
+    @Test
+    public void queueSheetMovesTheLastSongUpSoItIsNoLongerLast() {
+        open(charlie);
+        PlaybackManager manager = PlaybackManager.getInstance();
+        device.tap("Queue");
+        RecyclerView recycler = (RecyclerView) device.window().findViewById(R.id.play_recycle_list);
+
+        // Ten pixels below bravo's top edge: charlie passes bravo but not alpha.
+        View handle = rowOf(recycler, "charlie.mp3").findViewById(R.id.drag_handle);
+        drag(recycler, handle, rowOf(recycler, "bravo.mp3").getTop() + 10);
+        assertEquals(java.util.Arrays.asList(alpha.getPath(), charlie.getPath(), bravo.getPath()), queuePaths(manager));
+        assertEquals(charlie.getPath(), manager.path);
+        assertEquals(1, manager.currentIndex);
+
+        // charlie was the last song, with no next one in order mode; now bravo follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.MEDIA_DURATION_MS + 2000));
+        assertEquals(bravo.getPath(), manager.path);
+        assertEquals(2, manager.currentIndex);
+        assertTrue(manager.isPlaying());
+    }
+
+    @Test
+    public void queueSheetDragsDownThenBackUp() {
+        open(bravo);
+        PlaybackManager manager = PlaybackManager.getInstance();
+        device.tap("Queue");
+        RecyclerView recycler = (RecyclerView) device.window().findViewById(R.id.play_recycle_list);
+
+        // alpha goes to the end; bravo, still playing, moves up to index 0.
+        drag(recycler, rowOf(recycler, "alpha.mp3").findViewById(R.id.drag_handle),
+                rowOf(recycler, "charlie.mp3").getBottom() + 10);
+        assertEquals(java.util.Arrays.asList(bravo.getPath(), charlie.getPath(), alpha.getPath()), queuePaths(manager));
+        assertEquals(0, manager.currentIndex);
+
+        // The rows are looked up again, as the drop rebinds them; alpha comes back to the top.
+        drag(recycler, rowOf(recycler, "alpha.mp3").findViewById(R.id.drag_handle),
+                rowOf(recycler, "bravo.mp3").getTop());
+        assertEquals(java.util.Arrays.asList(alpha.getPath(), bravo.getPath(), charlie.getPath()), queuePaths(manager));
+        assertEquals(bravo.getPath(), manager.path);
+        assertEquals(1, manager.currentIndex);
+        assertTrue(manager.isPlaying());
     }
 
     /**
@@ -325,7 +415,7 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Presses the handle, moves the finger down to y (in the list) and lets go. */
+    /** Presses the handle, moves the finger up or down to y (in the list) and lets go. */
     private void drag(RecyclerView list, View handle, int toY) {
         int[] inList = new int[2];
         int[] at = new int[2];
@@ -339,9 +429,11 @@
         // All events share this down time, and each move adds 16 ms to the event time.
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves in 10 pixel steps from the handle's centre towards toY, idling 16 ms after each so
-        // the list handles every move; if toY is not below y, no move is sent.
-        for (float step = y; step < toY; step += 10) {
+        // Moves in 10 pixel steps from the handle's centre towards toY, upwards when toY is above
+        // y and downwards otherwise, idling 16 ms after each so the list handles every move; if toY
+        // equals y, no move is sent.
+        float direction = toY < y ? -10 : 10;
+        for (float step = y; direction > 0 ? step < toY : step > toY; step += direction) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time += 16, MotionEvent.ACTION_MOVE, x, step, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
@@ -407,6 +499,15 @@
         for (short band = 0; band < expected.length; band++) {
             assertEquals("band " + band, expected[band], EqualizerHelper.equalizer.equalizer.getBandLevel(band));
         }
+    }
+
+    /** Lists the paths of the queue in its current order, so a test can compare the whole queue at once. */
+    private static java.util.List<String> queuePaths(PlaybackManager manager) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (int i = 0; i < manager.playlist.size(); i++) {
+            paths.add(manager.playlist.get(i).path);
+        }
+        return paths;
     }
 
     @Test
